An `AvatarView` that has fallen back does not recover properly. Once `renderAvatarOrHide` has hidden the view, a later call with a good URL leaves it hidden. If Glide retries a failed load and succeeds, the picture appears underneath the initials. An image still loading when `renderInitials` is called can also turn up behind them. The view should always reflect the latest render call: a fallback ends when an image arrives or a new render call is made, and results nobody wants any more are ignored. A visibility that the caller sets must still be respected.

The view has two fallbacks, and both of them change state that nothing reliably changes back. `renderAvatarOrHide` passes `{ hide() }`, which hides the whole `AvatarView`, and `renderAvatarOrInitials` passes `{ renderInitials(initials) }`. The only cleanup is `initialsView.hide()` at the top of `renderOr`. That covers stale initials on a new call through `renderOr`, but it covers neither the hidden view nor anything that happens after the call has returned.

The hidden view is the plainest case. I take `renderAvatarOrHide(null)` followed by `renderAvatarOrHide` with a valid URL. Today the first call reaches `onError()` and the view is hidden. The second call hides the initials, starts the load and puts the picture into `avatarImage`, but the parent is still hidden, so the user sees nothing. The same happens with `renderAvatarOrInitials("AB", null)` as the second call: the initials are prepared inside a view that nobody can see. With the new lines, `renderOr` first returns the view to the visibility it had before the fallback, so both second calls become visible.

The second problem is what happens after a failure. Glide can start a failed request again, for example when the activity is started again or when connectivity returns. The target overrides only `onLoadFailed`, so a successful retry goes straight to the inherited `onResourceReady`, which sets the drawable and knows nothing of the fallback. After `renderAvatarOrInitials("AB", url)` has failed once and the retry succeeds, the picture sits underneath the text "AB". After `renderAvatarOrHide(url)`, the picture is loaded into a view that stays hidden.

The third problem is a result that arrives although no image is wanted any more. `renderInitials` is public and does not touch the running request, and the blank-URL branch of `renderOr` does not either. If a URL is still loading when `renderInitials("CD")` is called, the background colour is painted, and then the finished load replaces it with the picture of the earlier call. If that load fails instead, its captured `onError` runs, and for a request started with "AB" it writes "AB" over "CD".

The last two have one cause: the target acts on what was true when it was created, not on what the view was last asked to show. I therefore keep that decision in the view. `imageFallback` holds the fallback of the latest call that wants an image, and it is null when the latest call wants none. The target reads it when a result arrives. A null value means that the result is ignored, both for success and for failure.

The obvious alternative is to number the render calls and let each target ignore results that do not carry the latest number. I reject it because of how Glide treats repeated loads. When the same view is asked for an equivalent request, Glide may keep the earlier request together with its earlier target. With numbers, rendering one URL twice in quick succession could then leave the surviving target looking outdated, and the avatar would never appear. Reading the view's current state has no such problem, because it does not matter which `AvatarTarget` instance receives the callback.

The same property of Glide also explains a smaller fault in the captured lambda. If the same URL is rendered first with "AB" and then with "CD", and Glide keeps the first request, a failure shows "AB" today. With `imageFallback` replaced by the second call, the surviving target finds the fallback for "CD" and shows that. This is also why `imageFallback` has to be assigned before `load` is called: a failure may be delivered before `load` returns.

Another alternative is to clear the Glide request whenever initials are wanted. It is less suitable here, since the fallback also runs from inside `onLoadFailed`, and Glide does not allow a load to be cleared from within a target callback. Obtaining a request manager can also throw when the activity is already destroyed, which would give `renderInitials` a new way to fail. Ignoring the result costs one finished download at most, and the next load into the view still replaces the old request as it does now.

`renderInitials` can no longer serve both as the public entry point and as the failure fallback. Called from outside, it means that no image is wanted, so it sets `imageFallback` to null and ends any earlier fallback. Called after a failure, it must leave `imageFallback` in place, or a successful retry would be thrown away. I therefore move the existing body into `showInitials`, which the fallback uses directly, and let the public function do the extra work before it calls `showInitials`. Its name and signature stay, so outside callers are not affected.

Making the view visible again needs some care, because callers own its visibility too. Calling `show()` unconditionally would reveal an avatar that a caller had set to invisible on purpose. I instead record the visibility in `hideAsFallback` and put exactly that value back in `undoFallback`. A repeated failure must not record the hidden state as the one to restore, hence the `visibilityBeforeFallback ?: visibility` expression. For a view that starts as `VISIBLE`, two failures in a row still leave `VISIBLE` as the remembered value.

There remains the caller who sets the visibility while the fallback is hiding the view. If it sets `GONE` deliberately, a later retry must not bring the avatar back. Overriding `setVisibility` to forget the remembered value handles this, as the most recent explicit choice then wins. `hide()` presumably goes through `setVisibility` as well, which is why `hideAsFallback` stores the value only after `hide()` has run. The restoring assignment also passes through the override and so resets the remembered value by itself.

The background behind the initials needs attention for the same reason. When Glide restarts or clears a request, the inherited `onLoadStarted` and `onLoadCleared` put the placeholder into the image view, and that placeholder may be null. The colour painted for the initials would then vanish during a retry. I let the inherited code run, since it releases the old drawable, and paint the default background again if the initials are visible. In an ordinary new load the initials are already hidden at that point, so the placeholder is shown as before.

For existing callers the ordinary paths keep their results. `AgentsView` creates an `AvatarView` in code and adds it as a child, and the constructor it uses is untouched. A first call with a good URL has no fallback to undo, and a first call with "  " still goes straight to the fallback. The noticeable differences are the ones asked for: a view hidden by the fallback comes back, and outdated results no longer change what is displayed. A caller that already sets the view visible by itself before rendering again sees no difference from that.

Tests should drive the target callbacks directly rather than rely on the network. They should check that a blank URL followed by a valid one makes the view visible, that a failure followed by a success hides the initials, and that a success arriving after `renderInitials` leaves the background colour in place. I would add a view that is `INVISIBLE` before the fallback and must return to `INVISIBLE`, and one that the caller sets to `GONE` during the fallback and that must stay so. Rendering one URL twice with different initials and then failing should show the second initials. How `load` issues its request still has to be checked, but the new target has the same base class as the present one, so the call itself should accept it.

@@ -4,6 +4,7 @@
  * size from XML attributes. Each setter pushes its value straight onto the child views. Callers
  * choose the fallback: renderAvatarOrHide hides the whole view when the URL is blank or loading
  * fails, while renderAvatarOrInitials paints the background colour and shows initials instead.
+ * A fallback lasts only until the next render call, or until the image arrives after all.
  * Child views are looked up by id on every access rather than cached.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.melvinia.beacon.ui.R
 import di.KoinAware
@@ -39,6 +41,18 @@
     private val colors: BeaconColors by inject()
 
     /**
+     * What to do if the image of the latest render call cannot be loaded. Null when that call wants
+     * no remote image, in which case results of earlier requests are ignored.
+     */
+    private var imageFallback: (() -> Unit)? = null
+
+    /**
+     * The visibility to return to once the fallback no longer hides the view. Null when the
+     * fallback is not hiding it.
+     */
+    private var visibilityBeforeFallback: Int? = null
+
+    /**
      * The setter forwards to the image view's stroke, so it must only be assigned after init has
      * inflated the layout.
      */
@@ -98,39 +112,40 @@
         setDefaultBackground()
     }
 
+    /**
+     * An explicitly set visibility wins over the one remembered by the fallback, so that a late
+     * image does not reveal a view that the caller has hidden in the meantime.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeFallback = null
+        super.setVisibility(visibility)
+    }
+
     fun renderAvatarOrHide(imageUrl: String?) {
-        renderOr(imageUrl) { hide() }
+        renderOr(imageUrl) { hideAsFallback() }
     }
 
     fun renderAvatarOrInitials(initials: String, imageUrl: String?) {
-        renderOr(imageUrl) { renderInitials(initials) }
+        renderOr(imageUrl) { showInitials(initials) }
     }
 
     private fun renderOr(imageUrl: String?, onError: () -> Unit) {
-        // Initials are hidden first so that a view reused for a new URL does not keep stale
-        // initials over the image.
-        initialsView.hide()
+        // The previous fallback is undone first so that a view reused for a new URL neither keeps
+        // stale initials over the image nor stays hidden.
+        undoFallback()
 
         // Null, empty or whitespace-only URLs skip loading and go straight to the fallback; for
         // example "  " calls onError.
         if (imageUrl.isNullOrBlank()) {
+            imageFallback = null
             onError()
             return
         }
 
+        // Assigned before load, because a failure may be delivered before load returns.
+        imageFallback = onError
         avatarImage.apply {
-            load(
-                this,
-                imageUrl,
-                object : DrawableImageViewTarget(this) {
-                    // Glide calls this when the request fails; the super call applies the error
-                    // drawable, and then the caller's fallback runs.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        onError()
-                    }
-                }
-            )
+            load(this, imageUrl, AvatarTarget(this))
         }
     }
 
@@ -141,6 +156,27 @@
     }
 
     fun renderInitials(initials: String) {
+        // No image is wanted any more, so a request still in flight must not draw behind the
+        // initials.
+        imageFallback = null
+        undoFallback()
+        showInitials(initials)
+    }
+
+    private fun hideAsFallback() {
+        // After a repeated failure the view is already hidden, so the first remembered value is
+        // kept. It is stored last because setVisibility resets it.
+        val previous = visibilityBeforeFallback ?: visibility
+        hide()
+        visibilityBeforeFallback = previous
+    }
+
+    private fun undoFallback() {
+        initialsView.hide()
+        visibilityBeforeFallback?.let { visibility = it }
+    }
+
+    private fun showInitials(initials: String) {
         // Resets the image to the plain background colour so that a previously loaded picture does
         // not stay behind the initials.
         setDefaultBackground()
@@ -161,6 +197,43 @@
 
     private val initialsView: AppCompatTextView
         get() = findViewById(R.id.avatarInitials)
+
+    /**
+     * Reads [imageFallback] when a result arrives instead of capturing it, because Glide may keep
+     * an equivalent earlier request, together with its target, when the same URL is loaded again.
+     */
+    private inner class AvatarTarget(image: ShapeableImageView) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            keepInitialsBackground()
+        }
+
+        // Glide can retry a failed request, so the fallback may be on screen when this is called.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (imageFallback == null) return
+            undoFallback()
+            super.onResourceReady(resource, transition)
+        }
+
+        // Glide calls this when the request fails; the super call applies the error drawable, and
+        // then the fallback of the latest render call runs.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val onError = imageFallback ?: return
+            super.onLoadFailed(errorDrawable)
+            onError()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            keepInitialsBackground()
+        }
+
+        // The super calls above replace the image with the placeholder, even behind the initials.
+        private fun keepInitialsBackground() {
+            if (initialsView.visibility == View.VISIBLE) setDefaultBackground()
+        }
+    }
 
     companion object {
         private const val DEFAULT_BORDER_COLOR: Int = Color.WHITE
